The shared click listener runs its action on every tap, however fast taps follow each other. For most of its targets, a quick double tap does real harm. A back button can call the back action twice and leave more than one screen. A close button can finish twice. The gauge shortcut can open the charging-pile data screen twice.

Screens that want it should be able to ask the listener to ignore taps that come too soon after the last handled one. There should be a sensible default interval. Taps must keep working as they do today unless a screen opts in.

Each instance of the dispatcher holds one `target` and a `kind`. `onClick` switches on `kind` and calls the matching private action. The constructor overloads fix the kind from the static type of the argument. Nothing sits between a tap and the action, so every tap the view delivers is carried out in full.

Most actions are navigation: `onBackPressed()`, `getOnBackPressedDispatcher().onBackPressed()`, `finish()`, or starting `ChargingpilesDataActivity` from a `Context` in `_act28`. These are exactly the actions that misbehave on a fast double tap.

Take `ChooseUpdateDevActivity`, which binds `binding.backButton.setOnClickListener(ClickDispatcher(this))`. Tapping back twice 120 ms apart calls the dispatcher's back press twice. The second call can pop a screen the user never meant to leave.

The gauge view works the same way. It passes its `context`, and `_act28` builds a fresh `Intent` on every click. Two quick taps therefore stack two charging-pile screens.

The torch toggle in `_act0` is harmless under double taps, since it simply flips back. That is one reason the new behaviour should be opt-in rather than forced on every kind.

The cause is simply that the dispatcher keeps no state about earlier clicks. The natural home for a fix is this class, because every one of these screens already funnels its click through it. A debounce inside each activity would repeat the same few lines in a dozen places.

I want an instance-level option with a fluent call, so a Kotlin caller can write `ClickDispatcher(this).throttled()`, or pass its own interval through `throttle(...)`. Both return the same dispatcher, so they chain straight into `setOnClickListener`.

A default interval lives in a public constant of 500 ms, so screens do not each invent a number. `resetThrottle()` clears the memory of the last accepted click. That is useful when a screen comes back and should react to the very next tap without waiting.

I considered making throttling the default for all kinds. It would change what every existing caller gets today, including the torch toggle and the adapter refresh callback, and nobody asked for that. So the interval starts at 0, and at 0 `acceptClick()` returns true without reading the clock or touching any state. With no opt-in, the path through `onClick` is the same switch as before.

I also considered throttling per kind by hard-coding the navigation kinds. That ties policy to the numbering inside the switch, and it cannot be tuned by the caller.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock must not unlock or block taps. The elapsed clock is monotonic and never negative, which lets me use -1 as the "no click accepted yet" marker for `lastAcceptedAt`. Testing `lastAcceptedAt >= 0L` before the subtraction keeps the first click always accepted, and avoids any arithmetic on a sentinel.

The interval is measured from the last accepted click, not the last delivered one. If suppressed clicks moved the timestamp, someone tapping steadily every 300 ms under a 500 ms interval would be locked out forever. A negative interval makes no sense, so `throttle` rejects it with an `IllegalArgumentException` naming the value. An interval of exactly 0 is the documented way to turn throttling back off.

With `throttled()` on a back button, here is how taps play out. A first tap at elapsed time 1000 is accepted, the back action runs, and 1000 is recorded. A second tap at 1120 gives a gap of 120, which is below 500, so `onClick` returns before the switch and nothing happens. A tap at 1600 gives a gap of 600, which is not below 500, so it is accepted and 1600 is recorded. A tap at exactly 2100 gives a gap of 500. That is also accepted, because the check is strictly "less than".

Under the present code, all four taps would run the back action. Under the new code without opting in, they still all run, as today.

The gate sits at the top of `onClick`, before the switch, so every kind shares it and a suppressed tap has no side effects at all. For the torch case, that means a blocked tap neither toggles the torch nor changes `view.setSelected`, so the button state stays in step with the torch.

The new fields are mutable, unlike `target` and `kind`, which stay final and public. Click callbacks arrive on the main thread, so plain fields without synchronisation are enough. Instances are bound one per view by the callers, so the state is effectively per button.

Beyond the `onClick` gate, a few other pieces are needed. There is an import for `SystemClock`, plus a class comment explaining that throttling is off unless requested. The two fields go next to `target` and `kind`. The public `throttle`, `throttled`, `resetThrottle` and the private `acceptClick` go after the last constructor.

No constructor changes, so every existing `ClickDispatcher(this)` and `ClickDispatcher(context)` call still resolves to the same overload and gets the same kind. The method names do not collide with anything the callers use.

A unit test should pin down several cases:
- With no interval set, two calls in a row both reach the action.
- With an interval of 500, a click 120 ms after an accepted one is dropped, and one exactly 500 ms after is accepted.
- A suppressed click does not move the reference point.
- `resetThrottle()` lets the next click through immediately.
- A negative interval throws, and `throttle` returns the same instance.

Driving the clock needs Robolectric's controllable system clock, or an equivalent, since the code reads `SystemClock` directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.NetworkDiagnosisGroupAdapter;
@@ -42,10 +43,21 @@
 
 import strings.StringDecoder;
 
+/**
+ * Shared click listener for simple screen actions. By default every click is handled;
+ * call {@link #throttle(long)} or {@link #throttled()} to ignore clicks that arrive too
+ * soon after the last handled one.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Suggested minimum gap in milliseconds between two handled clicks. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
     
     @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 switch (kind) {
                 case 0:
                     _act0(view);
@@ -139,6 +151,11 @@
         
     public final Object target;
     public final int kind;
+
+    /** Minimum time in milliseconds between two accepted clicks; 0 turns throttling off. */
+    private long minIntervalMs = 0L;
+    /** Elapsed-realtime timestamp of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
     
     // 切换手电筒开关，并同步按钮的选中状态
     private void _act0(View view) {
@@ -529,4 +546,39 @@
         this.kind = 28;
         this.target = ctx_;
     }
+
+    /**
+     * Ignores further clicks that arrive less than {@code intervalMs} milliseconds after the
+     * last accepted one. Pass 0 to handle every click again.
+     */
+    public ClickDispatcher throttle(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** Same as {@link #throttle(long)} with {@link #DEFAULT_MIN_INTERVAL_MS}. */
+    public ClickDispatcher throttled() {
+        return throttle(DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /** Forgets the last accepted click so that the next one is handled straight away. */
+    public void resetThrottle() {
+        this.lastAcceptedAt = -1L;
+    }
+
+    // 只以上一次被接受的点击为基准，被忽略的点击不会推迟下一次
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
